The travel-standard entry point hides most of its failures. Loading standard types drops an empty reply or a network error without a trace. The control check quietly treats a blank reply or a missing paramList as "not controlled", and a failed lookup as "controlled". The application check silently answers "needs an application" when the lookup fails, and it returns without any callback when there are no travellers. When a booking is wrongly blocked or let through, nothing shows which of these paths was taken. I want each of these decisions recorded in the device log with its inputs. What callers receive must not change.

The class makes network calls and turns the replies into simple answers for flight, train, hotel and car bookings. Several of those answers are defaults chosen on behalf of the caller. In initStandardTypeInfo, an empty reply returns early and onError has an empty body. Either way TSStandardTypeConfig keeps whatever it held before, and the caller is never told, because the method takes no callback. In isInControl, isControl starts false and only becomes true on an exact match. So a blank reply and a reply without paramList both look exactly like "this company is not controlled", while onError answers true. In matchApply, onError answers true, and a request with no travellers returns before any callback runs. In matchRailwayRule, a null EmployInfos still reports success, with an empty list.

Each of these is a deliberate fallback, and I am not going to change any of them. The problem is that they are indistinguishable afterwards. When someone is asked to relate an application form they do not need, that could be a genuine condition of type 6 in their sub-standard. It could equally be a failed lookup that matchApply turned into true. Nothing in the code leaves a record. The same holds for a company that suddenly stops being checked, where a reply without paramList and a real "not in the list" produce the same false.

The file already builds on the Android platform through Context, Bundle and TextUtils, so android.util.Log is the natural tool and needs no new dependency. I add a single TAG constant next to the other two private constants, so every message from these checks can be filtered together. I keep the tag as the class name, spelled as it stands.

Levels matter here. A fallback that changes the answer gets Log.w: empty replies, missing paramList, failed requests, and the early return in matchApply. A normal outcome gets Log.d: how many standard types were parsed, the final isControl for a company number, the matchApply verdict, and the railway summary. That keeps warnings meaningful without going quiet on success.

In initStandardTypeInfo, the callbacks should say which company they concern. Today tmcNo and companyId are plain parameters. Reading them from the anonymous ResponseCallback is only safe across Java language levels if they are final, so I mark both parameters final. That is invisible to callers: TravelMainActivity still passes two strings. The success path then logs the parsed count, guarding against parseStandardType returning null so the log line itself cannot throw. The onError body logs the ErrorInfo by string concatenation. I rely only on its toString, not on any accessor I would have to assume. The existing comment saying no callback reaches the caller stays true.

In isInControl, I turn the implicit "nothing happened" branches into explicit else branches. One is on the array null check and one is on the empty-response check, and each only logs. The loop, the exact case-sensitive equals and the break stay untouched. After the decision, one debug line records companyNo and isControl. A null companyNo simply prints as null, which is what I want to see. onError logs before answering true. The comment that a blank reply, missing paramList or null companyNo all mean not controlled remains accurate.

For matchApply, the early return is the worst case, because the caller waits for an answer that never comes. I log whether the request itself was null or whether it had no travellers, and then return as before. In onSuccess, I warn when the response or its StandardInfos is null. In that case needApply returns false for everyone, so "no application needed" comes from missing data rather than from the rules. I also remember the StaffID that stopped the loop, so the debug line names the first traveller who triggered the requirement. It also gives standardType and the traveller count. The break stays where it is, so later travellers are still not evaluated. onError logs the server text before answering true. That makes the difference between "rule says apply" and "lookup failed, assume apply" visible for the first time.

In matchRailwayRule, each traveller whose isRelaApply comes out 1 gets a debug line with their StaffID. The null-EmployInfos case gets a warning in a new else branch, and then the empty list is reported as success exactly as today. A summary line gives standardType and the size of violationModels. onError logs errorContent before forwarding it to result.onError.

I considered logging inside needApply instead, since that is where the type-6 condition is found. But needApply is a pure helper called at most once per traveller from two places, and it does not know which caller or which fallback applies. Logging at the call sites keeps the context: company, standard type, and whether the data was missing. I also considered wrapping JSON.parseObject in isInControl to log malformed replies. That would mean catching an exception that today propagates, which is a behaviour change, so I leave it alone.

Two examples make the difference concrete. Suppose isInControl is called with companyNo "B02" and the server replies with an object that has no paramList. Today result.isControl(false) is called and nothing else happens. Afterwards result.isControl(false) is still called. Before it, a warning reads "isInControl: reply has no paramList, companyNo=B02 treated as not controlled", followed by the debug line with isControl=false. Second, suppose matchFlightApply gets a request whose rule lookup fails with some server text. Today onMatchResult(true) is the only trace. Afterwards the same true arrives, preceded by a warning that the lookup failed, that an application is assumed, and what the server text was.

Edge cases are mostly about not letting the logging itself fail. Every message is built by string concatenation, so null values print as "null" rather than throwing. The one size() call on standardTypeInfos is guarded. request.EmployInfos.size() is only reached after the early return has ruled out null and empty lists. violationModels is always non-null. No callback order changes: the logs run before the existing result calls, and no value passed to a callback changes. The hotel selection and matching paths delegate to TSMatchHotelStandardRuleImpl and are left to that class.

A test should pin down that the visible outcomes are unchanged. isInControl must still answer false for a blank reply and for a missing paramList, and true on error. matchApply must still answer true on error and send nothing when there are no travellers. matchRailwayRule must still report true with an empty list when EmployInfos is null. Because the logging goes through android.util.Log, plain JVM unit tests probably need the Android stubs configured to return defaults, and that still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,6 +70,11 @@
     private static final int CONDITION_TYPE_APPLY = 6;
 
     /**
+     * Log tag for the standard checks, whose fallbacks the callbacks otherwise hide from the caller.
+     */
+    private static final String TAG = "MatchRuleCompont";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private MatchRuleCompont() {
@@ -77,7 +83,7 @@
     /**
      * 查询企业的差旅标准类型，并缓存到本地
      */
-    public static void initStandardTypeInfo(String tmcNo, String companyId) {
+    public static void initStandardTypeInfo(final String tmcNo, final String companyId) {
         JSONObject obj = new JSONObject();
         obj.put("tmcNo", tmcNo);
         obj.put("companyID", companyId);
@@ -94,15 +100,22 @@
                         // An empty reply, like a failed request, leaves TSStandardTypeConfig
                         // unchanged.
                         if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "initStandardTypeInfo: empty reply for tmcNo=" + tmcNo + ", companyId="
+                                    + companyId + "; standard types left unchanged");
                             return;
                         }
                         TSStandardTypeConfig config = TSStandardTypeConfig.newInstance();
                         List<TSBusStandardTypeInfo> standardTypeInfos = config.parseStandardType(result);
                         config.setStandardType(standardTypeInfos, false);
+                        Log.d(TAG, "initStandardTypeInfo: parsed "
+                                + (standardTypeInfos == null ? 0 : standardTypeInfos.size())
+                                + " standard types for companyId=" + companyId);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        Log.w(TAG, "initStandardTypeInfo: request failed for tmcNo=" + tmcNo + ", companyId="
+                                + companyId + "; standard types left unchanged: " + errorInfo);
                     }
                 });
     }
@@ -139,8 +152,15 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "isInControl: reply has no paramList, companyNo=" + companyNo
+                                        + " treated as not controlled");
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "isInControl: empty reply, companyNo=" + companyNo
+                                    + " treated as not controlled");
+                        }
+                        Log.d(TAG, "isInControl: companyNo=" + companyNo + ", isControl=" + isControl);
                         if (result != null) {
                             result.isControl(isControl);
                         }
@@ -148,6 +168,8 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        Log.w(TAG, "isInControl: lookup failed for companyNo=" + companyNo
+                                + ", treated as controlled: " + errorInfo);
                         if (result != null) {
                             result.isControl(true);
                         }
@@ -216,9 +238,16 @@
                         model.DeptNO = staff.DeptNO;
                         model.isOverStandard = 0;
                         model.isRelaApply = needApply(response, staff.StaffID, request.StandardType) ? 1 : 0;
+                        if (model.isRelaApply == 1) {
+                            Log.d(TAG, "matchRailwayRule: staffId=" + staff.StaffID + " needs an application");
+                        }
                         violationModels.add(model);
                     }
-                }
+                } else {
+                    Log.w(TAG, "matchRailwayRule: request has no EmployInfos, reporting an empty list");
+                }
+                Log.d(TAG, "matchRailwayRule: standardType=" + request.StandardType + ", "
+                        + violationModels.size() + " travellers checked");
                 if (result != null) {
                     // Success is always reported as true, and the callback object is passed back
                     // as the third argument.
@@ -229,6 +258,7 @@
             @Override
             public void onError(String errorContent) {
                 // On error the server text goes to onError instead of a result list.
+                Log.w(TAG, "matchRailwayRule: standard rule lookup failed: " + errorContent);
                 if (result != null) {
                     result.onError(errorContent);
                 }
@@ -250,20 +280,30 @@
         // With no request or no travellers the method returns without calling the callback, so the
         // caller gets no answer in that case.
         if (request == null || request.EmployInfos == null || request.EmployInfos.isEmpty()) {
+            Log.w(TAG, "matchApply: " + (request == null ? "no request" : "no travellers")
+                    + ", no answer is sent to the caller");
             return;
         }
         TSStandardRuleRepository repository = new TSStandardRuleImpl();
         repository.fetchStandardRuleFromNet(request, new TSNetDataResponse<TSStandardRuleResponse>() {
             @Override
             public void onSuccess(TSStandardRuleResponse response) {
+                if (response == null || response.StandardInfos == null) {
+                    Log.w(TAG, "matchApply: reply has no StandardInfos, no traveller counts as needing an application");
+                }
                 boolean isNeedApply = false;
+                String applyStaffId = null;
                 // One traveller needing an application is enough; the loop stops at the first.
                 for (TSStaffModel staff : request.EmployInfos) {
                     if (needApply(response, staff.StaffID, request.StandardType)) {
                         isNeedApply = true;
+                        applyStaffId = staff.StaffID;
                         break;
                     }
                 }
+                Log.d(TAG, "matchApply: standardType=" + request.StandardType + ", travellers="
+                        + request.EmployInfos.size() + ", isNeedApply=" + isNeedApply
+                        + ", first staffId=" + applyStaffId);
                 if (result != null) {
                     result.onMatchResult(isNeedApply);
                 }
@@ -271,6 +311,8 @@
 
             @Override
             public void onError(String errorContent) {
+                Log.w(TAG, "matchApply: standard rule lookup failed, answering that an application is needed: "
+                        + errorContent);
                 if (result != null) {
                     // A failed lookup answers true, so the caller treats the travellers as needing
                     // an application.
